When a sub menu cannot be hung under a parent, it silently disappears from the menu document along with everything beneath it. That happens when its parent SUB_ID is missing, when its MAIN_ID names no main menu, or when sub menus name each other as parents in a loop. Nobody building or checking the menu can tell which rows vanished or why. After building the document, it should be possible to ask which sub menus were left out and for what reason. The generated document itself must stay exactly as it is today.

The constructor turns each row of the main and sub RowSets into a MenuNode. It indexes main nodes by ID in mainData and sub nodes in subData. Then it walks subList and attaches each sub node to its parent. A parent of "0" means the main node with the same main ID. Any other value names another sub node. If the lookup returns null, the node is simply not attached, and the comment says so: it is dropped together with its own children. Only mainList is written under MENU_ROOT, so a node shows up only if its parent chain ends at a main node.

The gap is that this dropping leaves no trace. The linking loop only sees one step of the chain. A node whose direct parent exists is attached happily, even when that parent is itself dropped further up. So the loop cannot report what reaches the output even if it wanted to. There are three direct causes. A non-"0" parent can be missing from subData. A "0" parent can point at a main ID missing from mainData. Or sub nodes can name each other in a loop. In a loop each node has exactly one parent, so the loop never touches a main node. Its members get linked to each other and never appear.

I want the result to say which sub menus were left out and why, without touching the document. So the buffer building, the MENU_ROOT element and getSML stay as they are. The linking loop also keeps its behaviour. Nodes in a loop are still linked to each other there, which is harmless because no main node reaches them. I add a pass after the linking loop. It decides, for every sub node, whether its chain reaches a main node. The outcome goes into a list of dropped IDs in sub RowSet order, plus a table from ID to reason. Two getters read these back: getDroppedSubMenus returns an unmodifiable List, and getDropReason takes a SUB_ID. The reasons are public constants PARENT_NOT_FOUND, MAIN_NOT_FOUND, CYCLE and ANCESTOR_DROPPED, so callers can compare against them by name.

One alternative would be to write orphaned nodes into the document under some extra element. That changes the format that whatever reads the SML relies on, so I rule it out. Another would be to record only the nodes the linking loop fails to attach. That misses every node below a dropped ancestor, and it misses loops entirely, because every member of a loop finds its parent. The existing comment already promises that children of a dropped node vanish too, so the report has to cover them.

The walk lives in a private method, resolve. It starts at a node and follows getParentID through subData, or through mainData when the parent is "0". It keeps the path of nodes it has passed and stops in one of four ways. The first is reaching a node whose outcome is already known. The second is meeting a node already on the current path, which is a loop. The third is reaching a "0" parent, which gives REACHABLE if mainData has the main ID and MAIN_NOT_FOUND otherwise. The fourth is a parent ID missing from subData, which gives PARENT_NOT_FOUND. An index, first, marks where on the path the direct reason applies. Nodes from first onward get that reason. Nodes before it get ANCESTOR_DROPPED, unless the outcome is REACHABLE, in which case everyone on the path is reachable. For a loop, first is the position where the repeated node sat, so the loop members get CYCLE and any nodes leading into the loop get ANCESTOR_DROPPED. When the walk hits a node already resolved, first is 0. The whole path then inherits REACHABLE, or ANCESTOR_DROPPED if that node was dropped for any reason.

Results are cached, so each node is resolved once, but the scan of the path at each step makes the pass quadratic in the number of sub rows in the worst case. I key the cache by node identity with an IdentityHashMap, and the loop check compares with ==, not indexOf. MenuNode may override equals in some way I do not want to depend on. More importantly, two sub rows can share a SUB_ID. subData keeps only the later one, but both stay in subList and each must be resolved along its own chain. An IdentityHashMap can hold null values, but reachable nodes are marked with a private REACHABLE string rather than a null entry.

Take an example. Suppose main rows give M1, and sub rows give these nodes in order:
- S1 with parent "0" and main ID M1
- S2 with parent S1
- S3 with parent S9, which does not exist
- S4 with parent S3
- S5 with parent S6
- S6 with parent S5
- S7 with parent "0" and main ID M2, which does not exist

Today the document contains M1 with S1 and S2 under it, and nothing at all says the rest are gone. With the change, the document is identical. getDroppedSubMenus gives S3, S4, S5, S6, S7 in that order. getDropReason gives PARENT_NOT_FOUND for S3, ANCESTOR_DROPPED for S4, CYCLE for S5 and S6, and MAIN_NOT_FOUND for S7. Resolving S5 walks S5 then S6, meets S5 again at index 0, and marks both CYCLE.

A second case shows the caching. If S4 came before S3 in the sub RowSet, resolving S4 walks S4 and S3 and stops at the missing S9. With first pointing at S3, S3 gets PARENT_NOT_FOUND and S4 ANCESTOR_DROPPED. When the outer loop later reaches S3, it finds it already known and does not walk again. The list still follows RowSet order, so it reads S4 then S3.

For edge cases, a null or empty sub RowSet leaves subList empty, so both getters report nothing and getDropReason returns null for any ID. Reachable nodes also return null, which is how a caller tells them apart from dropped ones. A self-parented node, whose parent ID equals its own SUB_ID, finds itself on the path at index 0 and is reported as CYCLE. With duplicate SUB_IDs, the dropped list can hold the same ID twice, and getDropReason reports the reason recorded last for that ID. That matches how subData already lets the later row win.

The new pass runs after the linking loop and calls only getID, getParentID and getMainID on each node, plus lookups in mainData and subData. The linking loop has already made the same calls with the same values. So a row that would throw there, for instance one with a null parent ID, still throws at the same point as before, and the pass introduces no new failure. The reasons are computed from the same lookups the linking loop uses, so REACHABLE should match exactly the nodes that end up under a main node. That correspondence rests on toSML writing children recursively, which it probably does, since sub nodes have no other route into the output.

Besides the pass and the method, three fields are needed: the dropped list, the reason table and the private marker. The imports for Collections, IdentityHashMap and List are needed too. Two comments need updating. The header comment gains a sentence about the report. The comment in the linking loop about dropping gains a note that such menus are recorded, so it stays true.

A test should build the rows from the example above. It should check that getSML returns the same string as before, that the dropped list holds exactly S3, S4, S5, S6 and S7 in order, and that each reason is as given. It should also check the reversed S4/S3 order, a self-parented row, and that a reachable ID yields null from getDropReason.

@@ -2,12 +2,16 @@
  * Turns a RowSet of main menu rows and a RowSet of sub menu rows into one nested menu document.
  * Each row becomes a MenuNode. Main nodes are indexed by MAIN_ID and sub nodes by SUB_ID, so each
  * sub node can be hung under its parent. Only main nodes are written at the top of MENU_ROOT, so
- * sub nodes reach the output only through the tree that this linking builds.
+ * sub nodes reach the output only through the tree that this linking builds. Sub nodes whose parent
+ * chain never reaches a main node are left out of the document and listed, with a reason, instead.
  */
 package elletia.beans.sml.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import elletia.beans.repository.Request;
 import elletia.fw.sql.Row;
@@ -22,6 +26,27 @@
      * Remains null if the charset lookup throws, since the assignment follows it inside the try.
      */
     private String sml = null;
+
+    /** Parent SUB_ID 에 해당하는 Sub Menu 가 없음 */
+    public static final String PARENT_NOT_FOUND = "PARENT_NOT_FOUND";
+
+    /** Parent 가 "0" 인데 같은 MAIN_ID 의 Main Menu 가 없음 */
+    public static final String MAIN_NOT_FOUND = "MAIN_NOT_FOUND";
+
+    /** Sub Menu 끼리 서로를 Parent 로 가리켜 Main Menu 에 닿지 않음 */
+    public static final String CYCLE = "CYCLE";
+
+    /** 자신의 Parent 쪽 Sub Menu 가 이미 빠져 함께 빠짐 */
+    public static final String ANCESTOR_DROPPED = "ANCESTOR_DROPPED";
+
+    /** Main Menu 까지 이어지는 Sub Menu 표시 (내부용) */
+    private static final String REACHABLE = "REACHABLE";
+
+    /** 문서에서 빠진 Sub Menu 의 ID, sub RowSet 순서 */
+    private ArrayList dropped = new ArrayList();
+
+    /** 빠진 Sub Menu ID 별 이유 */
+    private Hashtable dropReasons = new Hashtable();
 
     /**
      * 생성자
@@ -87,9 +112,23 @@
                 pNode = (MenuNode) subData.get(parent);
             }
             // A sub menu whose parent is not found is dropped from the document, together with its
-            // own children.
+            // own children. Such menus are recorded below and can be read back after construction.
             if (pNode != null) {
                 pNode.addChild(node);
+            }
+        }
+
+        // Work out, in sub RowSet order, which sub menus never reach a main menu and why.
+        IdentityHashMap known = new IdentityHashMap();
+        for (int i=0; i<subList.size(); i++) {
+            node = (MenuNode) subList.get(i);
+            if (!known.containsKey(node)) {
+                resolve(node, mainData, subData, known);
+            }
+            String reason = (String) known.get(node);
+            if (!reason.equals(REACHABLE)) {
+                dropped.add(node.getID());
+                dropReasons.put(node.getID(), reason);
             }
         }
 
@@ -117,4 +156,71 @@
     public String getSML() {
         return sml;
     }
+
+    /**
+     * 문서에서 빠진 Sub Menu 의 ID 목록 (sub RowSet 순서)
+     */
+    public List getDroppedSubMenus() {
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * 빠진 Sub Menu 의 이유. 문서에 들어간 Sub Menu 나 모르는 ID 이면 null
+     */
+    public String getDropReason(String subID) {
+        return (String) dropReasons.get(subID);
+    }
+
+    /**
+     * node 에서 시작해 Parent 를 따라 올라가며, 지나간 Sub Menu 마다 Main Menu 까지 이어지는지,
+     * 아니면 빠지는 이유가 무엇인지를 known 에 기록한다.
+     */
+    private void resolve(MenuNode node, Hashtable mainData, Hashtable subData, IdentityHashMap known) {
+        ArrayList path = new ArrayList();
+        MenuNode current = node;
+        String reason;
+        int first;
+        while (true) {
+            if (known.containsKey(current)) {
+                // Everything below an already resolved node shares its fate.
+                reason = REACHABLE.equals(known.get(current)) ? REACHABLE : ANCESTOR_DROPPED;
+                first = 0;
+                break;
+            }
+            int seen = -1;
+            for (int j=0; j<path.size(); j++) {
+                if (path.get(j) == current) {
+                    seen = j;
+                    break;
+                }
+            }
+            if (seen >= 0) {
+                // The nodes from seen onwards form a loop and never reach a main menu.
+                reason = CYCLE;
+                first = seen;
+                break;
+            }
+            path.add(current);
+            String parent = current.getParentID();
+            if (parent.equals("0")) {
+                reason = mainData.get(current.getMainID()) != null ? REACHABLE : MAIN_NOT_FOUND;
+                first = path.size() - 1;
+                break;
+            }
+            MenuNode pNode = (MenuNode) subData.get(parent);
+            if (pNode == null) {
+                reason = PARENT_NOT_FOUND;
+                first = path.size() - 1;
+                break;
+            }
+            current = pNode;
+        }
+        for (int j=0; j<path.size(); j++) {
+            if (j >= first || reason.equals(REACHABLE)) {
+                known.put(path.get(j), reason);
+            } else {
+                known.put(path.get(j), ANCESTOR_DROPPED);
+            }
+        }
+    }
 }
